A menu URL link whose parameters cannot all be applied is still handed out, half configured, although the code's own comment promises null in that case. Such a link can send users to the wrong address. Callers should get either a fully configured link or null, and the log should name every parameter that was rejected, not stop at the first one. Sharing must also hold up when a config receives more parameters after its link was built: that must not disturb the shared link other configs with the earlier settings would get.

The comment above the cache lookup in getVisibilityRule states the contract: if creation fails, the error is logged, nothing is cached and null is returned. The code keeps the first two promises and breaks the third. The local variable rule is assigned as soon as newInstance returns, and only then do setSourceDescription and the setParameter loop run. If any of those throws, the catch block logs and falls through to the final return, which hands back the object that rule already points at.

Take a builder class that accepts a parameter named page and throws for a size that is not a number, configured with page set to home and size set to abc. Under the present lines the instance is created, page is applied, size throws, the put is skipped, one error is logged, and the caller receives a link that knows its page but not its size. Nothing in the return value tells the caller that anything went wrong. Under the new lines the same config logs an error naming size and returns null.

Null is the right answer because callers can already receive it: the method returns null when no class is configured and when the class cannot be resolved. A broken parameter then looks the same to them as a broken class. I know that the action parameters accept whole lists of these configs; whoever finally asks each one for its link still has to be checked for null handling, but that need exists today.

The smallest repair would be to set rule back to null in the catch block. It would satisfy the comment, but the log would remain poor. The message today carries only the source description of the class config, and the loop dies at the first bad parameter. If mode is also misconfigured after size, the person fixing the file learns about size, corrects it, and only then learns about mode. I prefer to try every parameter, report each rejection by name, and refuse the link at the end if any failed.

Trying the rest after a failure has a cost. A builder whose parameters depend on each other may raise a second complaint that is only a consequence of the first. I accept that, because the instance is discarded anyway and an extra line is better than a hidden problem. The message contains the parameter's name and not its value; the exception goes along with it and probably explains what was wrong with the value.

The second weakness lies in the key. AccessCheckHashKey stores argParameters as it is given, and getVisibilityRule passes parameters_, the very list in which setConfigObject accumulates values. The hash, as the comment in the constructor says, is computed once and stored. So a key already in the cache can end up with a hash that describes the old list and a list that holds the new content.

Concretely, suppose one config has page only, its link is built and cached, and then size arrives. The cached key now has the hash for page and a list of page and size. A second config with page only computes the same hash, but its list no longer equals the one in the key, so it misses and builds another instance. The first config misses too, since its hash is new. The original entry can practically never be found again and stays in a static cache. The header comment, which promises one shared instance for equal settings, is then untrue.

The cure is for the key to take its own copy of the list at construction. In the same sequence the cached key keeps page only, the second config finds the first link, and the first config gets a separate link for page and size. The copy is made on every lookup, including hits, but these lists are probably a handful of entries long. Wrapping it as unmodifiable states the intent and should not affect comparison, since the wrapper delegates equals and hashCode to the list inside.

The alternative would be to evict the cached entry whenever setConfigObject adds a parameter. I reject it because the cache is shared: another config may be entitled to that link, and the config receiving the parameter has no business removing it. A copy needs no coordination between configs.

The key is also a non-static inner class, so each one carries a hidden reference to the config that created it. Since it uses nothing of the enclosing object as far as these lines go, and its entries sit in a static cache, I make it static. Old configs are then no longer held through that reference, although the ParameterConfig objects in the copied list still are.

I build the link from the key itself, using the class and the parameter list the key holds, not from the fields of the config. That way what is cached under a key is by construction what the key describes. It also means the class is resolved once per call. Today getValue is called inside a guarded block, then again unguarded when the key is created, and a third time when instantiating.

With that in mind the method splits naturally. One helper resolves the class and turns a missing or failing one into null, one creates the instance and sets its source description, and one applies the parameters and says whether all were accepted. getVisibilityRule is left with the lookup and with storing a link only when there is one. The existing message text for class and instantiation failures stays as it is; only parameter failures get the longer wording.

Some things I leave alone deliberately. A hit still returns the instance with the source description of whichever config built it first, as the comment says. A failing config is still retried, and logged, on every call, because nothing is cached for it. How far separately read configs really share depends on how ParameterConfig defines equality, which I have to check but do not alter.

Tests should use a small builder class that rejects chosen parameter names. One case expects null for a config with one good and one bad parameter, and null again on a second call. Another has two bad parameters and expects an error for each. A third builds a link, adds a parameter, and checks that the config now gets a different link while a second config holding the same original ParameterConfig still gets the first one. A plain success case pins that repeated calls return the same instance.

@@ -2,7 +2,9 @@
  * Reads a URL builder class and its parameters from configuration, builds an IUrlLink instance of
  * that class with those parameters applied, and writes the same settings back out as XML. Built
  * instances go into a static cache shared by every config object, keyed by the class and the
- * parameter list, so configs with an equal class and equal parameters get one shared instance.
+ * parameter list as it stood at the time of the lookup, so configs with an equal class and equal
+ * parameters get one shared instance. A link that does not accept all of its parameters is neither
+ * cached nor handed out.
  * Both setConfigObject and write mark the object clean.
  */
 package org.jivesoftware.ui.config.menu;
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,20 +40,23 @@
 	 * 
 	 * <p/>
 	 * A utility class that is used to provide a hash key that identifies a
-	 * URL builder class and its parameters.
+	 * URL builder class and its parameters. The key keeps its own copy of the
+	 * parameter list, because a config may receive more parameters after its
+	 * link was built and a key must not change once it is in the cache.
 	 * <p/>
 	 */
-	private class AccessCheckHashKey {
+	private static final class AccessCheckHashKey {
 		final Class _clazz;
 		final int _hashCode;
-		final List _parameters;
-
-		AccessCheckHashKey(Class argClass, List argParameters) {
+		final List<ParameterConfig> _parameters;
+
+		AccessCheckHashKey(Class argClass, List<ParameterConfig> argParameters) {
 			if (argClass == null) {
 				throw new NullPointerException();
 			}
 			this._clazz = argClass;
-			this._parameters = argParameters;
+			this._parameters = Collections
+					.unmodifiableList(new ArrayList<ParameterConfig>(argParameters));
 
 			// Combines the class hash and the list hash with the usual 17/37 scheme; the result is
 			// stored once at construction and returned by hashCode.
@@ -89,50 +95,25 @@
 	/**
 	 * Get the visibile menu rule
 	 * 
-	 * @return
+	 * @return the fully configured link, or null if there is no usable builder
+	 *         class or the link does not accept all of its parameters
 	 */
 	public IUrlLink getVisibilityRule() {
-		ClassConfig<IUrlLink> urlBuilderClassConfig = getUrlBuilderClass();
-		if (urlBuilderClassConfig == null) {
-			return null;
-		}
-
-		// A failure while resolving the class is logged and treated like a missing class, giving
-		// no rule.
-		Class clazz = null;
-		try {
-			clazz = urlBuilderClassConfig.getValue();
-		} catch (Exception ex) {
-			logger_.error("CAUGHT EXCEPTION with "
-					+ urlBuilderClassConfig.getSourceDescription(), ex);
-		}
-
+		Class clazz = resolveUrlBuilderClass();
 		if (clazz == null) {
 			return null;
 		}
 
-		AccessCheckHashKey hashKey = new AccessCheckHashKey(
-				urlBuilderClassConfig.getValue(), parameters_);
+		AccessCheckHashKey hashKey = new AccessCheckHashKey(clazz, parameters_);
 
 		// A hit returns the instance built for whichever config first used this key, including
-		// that config's source description. On a miss, a new instance gets this source description
-		// and each parameter by name, then is cached. If creation fails, the error is logged,
-		// nothing is cached and null is returned.
+		// that config's source description. On a miss, a new instance is built from the key and
+		// cached. If it cannot be built completely, nothing is cached and null is returned.
 		IUrlLink rule = accessCheckCache.get(hashKey);
 		if (rule == null) {
-			try {
-				rule = (IUrlLink) urlBuilderClassConfig.getValue()
-						.newInstance();
-				rule.setSourceDescription(getSourceDescription());
-				for (ParameterConfig c : parameters_) {
-					rule.setParameter(c.getName(), c.getValue());
-				}
-
+			rule = createUrlLink(hashKey);
+			if (rule != null) {
 				accessCheckCache.put(hashKey, rule);
-				return rule;
-			} catch (Exception ex) {
-				logger_.error("CAUGHT EXCEPTION with "
-						+ urlBuilderClassConfig.getSourceDescription(), ex);
 			}
 		}
 
@@ -142,7 +123,8 @@
 	@Override
 	public void setConfigObject(String argKey, IConfigObject argValue) {
 		// ParameterConfig values accumulate in arrival order, which feeds the cache key; other
-		// kinds go to warnUnsupported.
+		// kinds go to warnUnsupported. The key copies the list, so a parameter that arrives after
+		// a link was built counts for later lookups only and leaves the cached link alone.
 		if (argValue instanceof ClassConfig) {
 			urlBuilderClassConfig_ = (ClassConfig<IUrlLink>) argValue;
 		} else if (argValue instanceof ParameterConfig) {
@@ -166,6 +148,64 @@
 		setClean();
 	}
 
+	/**
+	 * Resolves the configured builder class. A failure is logged and treated
+	 * like a missing class, giving null.
+	 */
+	private Class resolveUrlBuilderClass() {
+		ClassConfig<IUrlLink> urlBuilderClassConfig = getUrlBuilderClass();
+		if (urlBuilderClassConfig == null) {
+			return null;
+		}
+
+		try {
+			return urlBuilderClassConfig.getValue();
+		} catch (Exception ex) {
+			logger_.error("CAUGHT EXCEPTION with "
+					+ urlBuilderClassConfig.getSourceDescription(), ex);
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the link that the key describes, or returns null if the instance
+	 * cannot be created or rejects any of its parameters.
+	 */
+	private IUrlLink createUrlLink(AccessCheckHashKey argKey) {
+		IUrlLink link;
+		try {
+			link = (IUrlLink) argKey._clazz.newInstance();
+			link.setSourceDescription(getSourceDescription());
+		} catch (Exception ex) {
+			logger_.error("CAUGHT EXCEPTION with "
+					+ getUrlBuilderClass().getSourceDescription(), ex);
+			return null;
+		}
+		return applyParameters(link, argKey._parameters) ? link : null;
+	}
+
+	/**
+	 * Applies every parameter in order and logs each one that is rejected, so
+	 * that all mistakes in a config show up at once.
+	 * 
+	 * @return true if the link accepted all parameters
+	 */
+	private boolean applyParameters(IUrlLink argLink,
+			List<ParameterConfig> argParameters) {
+		boolean accepted = true;
+		for (ParameterConfig c : argParameters) {
+			try {
+				argLink.setParameter(c.getName(), c.getValue());
+			} catch (Exception ex) {
+				logger_.error("CAUGHT EXCEPTION with "
+						+ getUrlBuilderClass().getSourceDescription()
+						+ " applying parameter " + c.getName(), ex);
+				accepted = false;
+			}
+		}
+		return accepted;
+	}
+
 	private ClassConfig<IUrlLink> getUrlBuilderClass() {
 		return this.urlBuilderClassConfig_;
 	}
